When several navigation commands arrive in one batch, later ones are decided from a state that earlier ones have not yet changed. Two backs with a dialog open close only the dialog, two dialog openings leave both dialogs up, and a root-if-empty or root replacement misjudges the container. Tab switching has a similar gap: before the tabs are attached to a window it overlaps them or does nothing. Each command should act on the result of the ones before it. A tab switch should leave exactly the requested tab showing, and should not touch fragments outside the navigator's container.

The navigator makes its decisions by asking the fragment manager what is there: which fragment is in the container, which dialog sits under `DIALOG_TAG`, which tab is on screen. Ordinary fragment transactions, and `DialogFragment.dismiss()` too, are only queued when they are issued. A lookup made between two commands of the same batch therefore reads the state from before the first one. The only lookup that guards against this today is the one in `openFirstScreenIfEmpty`, which calls `executePendingTransactions()` before it checks the container.

`back()` shows the effect most plainly. Suppose the stack is Feed then Article, a dialog is open over Article, and the batch holds two back commands. The first finds the dialog and calls `dismiss()`, which queues its removal. The second looks up `DIALOG_TAG`, finds the same dialog still present, and dismisses it again. `super.back()` is never reached, so the user ends on Article. With the removal executed before the second lookup, the second back finds no dialog, pops Article and ends on Feed.

The dialog slot suffers in the other direction as well. Take an empty slot and a batch that opens dialog X and then dialog Y. While X is still queued, `currentDialog` in the second `showDialog` is null, so nothing is scheduled for removal and both dialogs end up under one tag. The comment in that method promises that a new dialog replaces the old one. If pending work runs before the lookup, Y finds X and removes it, and the promise holds inside a batch too.

The two container checks in `applyCommand` have the same weakness. If the container is empty and a batch opens a link's page and then sends `RootIfEmptyCommand`, `findFragmentById` still returns null, so the first screen replaces the page instead of waiting in `firstScreen`. If the bar is in the container and a batch replaces it with another screen and then asks for the bar again, the `Replace` branch sees the bar's tag and skips the command, leaving the other screen in place.

Tab switching fails for a second reason. `showScreen` picks the current tab with `isVisible`, which is true only when the fragment's view is attached to a window. Early in an activity's life a tab can be in the container and not hidden, yet still report false. Say tab A has just been added at that point and a link asks for tab B, which does not exist yet. `currentFragment` is null, nothing is hidden, and B is added on top of A with both unhidden.

That state then sticks. Once the views are attached, a request for A finds A as the first visible fragment, `isSameFragment` is true, and the method returns while B still covers A. There is a mirror case after recreation: A is hidden, B is shown, and a link to A arrives before the window is attached. Now `currentFragment` is null and A exists, so `isNewFragment` is true and the request is silently ignored.

My first idea is to call `executePendingTransactions()` once before every command, whatever its type. That settles the queue, but it also forces intermediate screens in a chain of forwards to be fully built even though no lookup here depends on them. I would rather run pending work only where a decision is about to be made. So the container lookup and the dialog lookup each get one small function that executes the queue and then searches, and the callers stop searching by themselves.

Closing the dialog appears in three places with slightly different wording, so I fold it into `closeDialog()`, which reports whether there was a dialog. `back()` needs that answer to choose between dismissing and popping; `backTo` and `handleDialogBackTo` ignore it. The dismissal itself stays queued, and the next lookup runs it. That keeps today's order in `backTo` and `handleDialogBackTo`, where the dismissal is issued first and the stack operation follows it.

For tabs, the right question is whether a fragment is in this container and not hidden, since hiding and showing is exactly how the switch works. Filtering by `containerId` also drops the dialog, which is added without a container, and any fragment living in a different container. At present the first visible fragment counts as current wherever it lives, so a switch could hide something that is not a tab. That difference is intended.

I also hide every other tab, not just one. If A and B are both unhidden and A is requested, the present code returns early. The new condition returns only when the target is unhidden and all the others are hidden, so this request hides B and leaves A alone on screen. The same rule covers the recreation case: A is hidden, the condition fails, B gets `hide`, and A is shown.

I issue `hide` for all the others without first filtering on `isHidden`. Hiding a fragment that is already hidden has no effect, while recent versions of the fragment library also report a fragment as hidden when its parent is. A nested navigator switched while its parent is hidden would otherwise find nothing to hide and show a second tab over the first. Under the early-return condition the target also counts as hidden there, so the switch goes ahead and is correct once the parent returns.

`showScreen` needs pending work executed at the start too. It finishes with `commitNow`, which applies its own transaction without running the ones queued earlier. A replace into the same container that is queued before a tab switch would therefore run after it and remove the new tab. Running the queue first restores the order of the batch: the replacement lands, the tab lookup sees it, and the switch hides it.

There are limits. `executePendingTransactions()` throws if the manager is already in the middle of a transaction, so a command must not be applied from inside one; `openFirstScreenIfEmpty` already sets that requirement for back navigation. A dialog that overrides `dismiss()` to finish an animation first would still occupy the slot at the next lookup, as it does today. When two dialogs open in one batch, the first is now created and then removed, which probably happens before anything is drawn. The constructor keeps its parameters, so the dependency module that creates the navigator is unaffected.

Tests should drive whole batches. With a dialog open over Feed and Article, one back should leave Article and two should leave Feed. Two dialog commands should leave only the second under the tag. A forward followed by `RootIfEmptyCommand` should keep the page and bring up the first screen after back. For tabs, a request made before the activity's window is attached should leave exactly one unhidden fragment in the container, and so should a request starting from two unhidden tabs. A repeated request for the shown tab should change nothing.

@@ -34,18 +34,37 @@
     private val coordinator: SuspendingConsumer
 ) : AppNavigator(activity, containerId, fragmentManager) {
 
-    private fun isSameFragment(
-        currentFragment: Fragment?,
-        nextFragment: Fragment?,
-    ): Boolean {
-        return currentFragment != null && currentFragment == nextFragment
-    }
-
-    private fun isNewFragment(
-        currentFragment: Fragment?,
-        nextFragment: Fragment?,
-    ): Boolean {
-        return currentFragment == null && nextFragment != null
+    // Most transactions are committed asynchronously, so a lookup that decides a command runs the
+    // pending ones first: each command then sees what the commands before it have done.
+
+    /** The fragment that holds the container once the earlier commands have taken effect. */
+    private fun containerFragment(): Fragment? {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentById(containerId)
+    }
+
+    /** The fragment in the dialog slot once the earlier commands have taken effect. */
+    private fun dialogInSlot(): Fragment? {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DIALOG_TAG)
+    }
+
+    /**
+     * Dismisses the dialog in the slot and tells whether there was one. The dismissal itself stays
+     * pending until the next lookup or the end of the batch.
+     */
+    private fun closeDialog(): Boolean {
+        val dialog = dialogInSlot() as? DialogFragment ?: return false
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * The container's fragments except the given one. The dialog is added without a container, so
+     * it is never among them.
+     */
+    private fun otherTabs(tab: Fragment?): List<Fragment> {
+        return fragmentManager.fragments.filter { it.id == containerId && it != tab }
     }
 
     /**
@@ -58,7 +77,7 @@
 
     private fun handleDialogBackTo(command: ReplaceCommand) {
         // сначала закрываем диалог, затем переходим к стеку экрана
-        (fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment)?.dismiss()
+        closeDialog()
         
         // The name matches what handleBackTo saved for the same screen key.
         val backStackName = command.screen.screenKey
@@ -86,7 +105,8 @@
         val screen = command.screen
         val dialog = screen.createDialog(fragmentFactory)
 
-        val currentDialog = fragmentManager.findFragmentByTag(DIALOG_TAG)
+        // A dialog opened earlier in the same batch already counts as the current one.
+        val currentDialog = dialogInSlot()
 
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.setReorderingAllowed(true)
@@ -105,25 +125,26 @@
     private fun showScreen(command: BackToCommand) {
         val nextScreen = command.screen
 
-        // The first visible fragment counts as current; the target is looked up by its screenKey
-        // tag.
-        val currentFragment = fragmentManager.fragments.find { it.isVisible }
+        // commitNow below does not run the transactions queued before it, so they run here.
+        fragmentManager.executePendingTransactions()
+
+        // The target is looked up by its screenKey tag. A tab counts as shown while it is in the
+        // container and not hidden; isVisible would also ask for a view attached to a window,
+        // which a tab does not have yet when the activity is just starting.
         val nextFragment = fragmentManager.findFragmentByTag(nextScreen.screenKey)
-
-        // Nothing happens when the target is already shown, or when no fragment is visible while
-        // the target exists.
-        if (isSameFragment(currentFragment, nextFragment) || isNewFragment(currentFragment, nextFragment)) {
+        val otherFragments = otherTabs(nextFragment)
+
+        // Nothing happens when the target is already the only tab shown.
+        if (nextFragment != null && !nextFragment.isHidden && otherFragments.all { it.isHidden }) {
             return
         }
 
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
 
-        // The current fragment is hidden, not removed, so its state survives. For example, going
-        // from visible A to a never-shown B hides A and adds a new B tagged B. Going back to A
-        // later only shows A again.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment)
-        }
+        // The other tabs are hidden, not removed, so their state survives. For example, going
+        // from A to a never-shown B hides A and adds a new B tagged B. Going back to A later
+        // hides B and shows A again. Hiding a tab that is already hidden has no effect.
+        otherFragments.forEach { transaction.hide(it) }
 
         if (nextFragment == null) {
             val fragment = nextScreen.createFragment(fragmentFactory)
@@ -159,9 +180,9 @@
             is OpenDialogCommand -> showDialog(command)
             is ReplaceCommand -> handleDialogBackTo(command)
             is ForwardCommand -> handleBackTo(command)
-            is RootIfEmptyCommand -> if (fragmentManager.findFragmentById(containerId) == null) super.applyCommand(Replace(command.screen)) else firstScreen = command.screen
+            is RootIfEmptyCommand -> if (containerFragment() == null) super.applyCommand(Replace(command.screen)) else firstScreen = command.screen
             // A new root that the container already shows stays: a link on the bar keeps the bar and its feed.
-            is Replace -> if (fragmentManager.findFragmentById(containerId)?.tag != command.screen.screenKey) super.applyCommand(command)
+            is Replace -> if (containerFragment()?.tag != command.screen.screenKey) super.applyCommand(command)
             else -> super.applyCommand(command)
         }
     }
@@ -170,21 +191,16 @@
     private var firstScreen: Screen? = null
 
     /**
-     * Pending transactions run first, so the container check sees the result of the pop.
+     * containerFragment runs pending transactions, so the check sees the result of the pop.
      * firstScreen is cleared before use, so it opens at most once.
      */
     private fun openFirstScreenIfEmpty() {
-        fragmentManager.executePendingTransactions()
-        if (fragmentManager.findFragmentById(containerId) == null) firstScreen?.let { firstScreen = null; super.applyCommand(Replace(it)) }
+        if (containerFragment() == null) firstScreen?.let { firstScreen = null; super.applyCommand(Replace(it)) }
     }
 
     protected override fun back() {
-        val dialogFragment: DialogFragment? = fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
-
         // With a dialog open, back only dismisses it and leaves the screen stack as it is.
-        if (dialogFragment != null) {
-            dialogFragment.dismiss()
-        } else {
+        if (!closeDialog()) {
             super.back()
             openFirstScreenIfEmpty()
         }
@@ -192,8 +208,7 @@
 
     protected override fun backTo(command: BackTo) {
         // при возврате по стеку удаляем диалог
-        val currentDialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
-        currentDialog?.dismiss()
+        closeDialog()
 
         super.backTo(command)
         openFirstScreenIfEmpty()
